The bug report configuration is one shared instance, yet its keyed integers are stored and read with no protection between threads. Simultaneous use can lose a stored value or report it as 0. Make storing and reading them safe from any thread, with single-threaded results unchanged.

The configuration is process-wide, and the header says that only instance creation is synchronized while the fields carry no locking. So two threads can safely obtain the same object and then collide on it. putInt calls intMap.put directly and getInt calls intMap.get directly, with nothing ordering the two. Given the header's wording, intMap is probably a plain map, which is not built for a write that overlaps another write or a read. What makes this worse is that getInt turns a missing entry into 0, so a lost value looks like a legitimate answer and not like a failure.

Take one thread calling putInt("a", 5) while another calls putInt("b", 7). Today both writes can touch the map's internals together, one entry can vanish, and a later getInt("b") then gives 0. With both methods taking the same lock, the writes happen one after the other, and a getInt("b") that follows them gives 7. A key that was never stored still gives 0, and a stored 0 still gives 0.

I lock on intMap itself, because only the integers need to be consistent with each other here. Locking on the class object, as creation does, would make unrelated getInstance calls wait for integer access. A concurrent map would also work, but it rejects null keys, which a plain map probably accepts, so it could introduce an exception. In getInt only the lookup needs the lock; the null check works on a local value. This relies on intMap never being reassigned, which is still to be checked.

The header sentence becomes false and has to change too. The flags go through setFlag and getFlag, and whether their storage needs the same care is a separate question. A getInt followed by a putInt is still not one atomic step. A test should have several threads store distinct keys at once, wait for them all, and then require every value back, plus 0 for an unknown key.

@@ -3,7 +3,8 @@
  * description, feature state, screenshot, video and log switches, an auto-attach flag, keyed
  * integers and flags, settings, a dismiss callback, an exporter and a report type. Callers get the
  * instance from getInstance and then read or change its fields through plain getters and setters.
- * Only instance creation is synchronized, so the fields themselves carry no locking.
+ * Instance creation and access to the keyed integers are synchronized; the other fields carry no
+ * locking here.
  */
 package o;
 
@@ -57,10 +58,13 @@
 
     /**
      * A key with no stored value returns 0, so a stored 0 and a missing key look the same to
-     * callers.
+     * callers. The lookup holds the same lock as putInt, so it never meets a half-finished write.
      */
     public int getInt(String key){
-        Integer value = (Integer) intMap.get(key);
+        Integer value;
+        synchronized(intMap) {
+            value = (Integer) intMap.get(key);
+        }
         return value != null ? value : 0;
     }
 
@@ -161,8 +165,14 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Holds the map's lock while storing, so writes from several threads cannot lose each other's
+     * keys.
+     */
     public void putInt(String key, int value) {
-        this.intMap.put(key, value);
+        synchronized(intMap) {
+            this.intMap.put(key, value);
+        }
     }
 
     public void setFlag(String key, boolean value) {
